The component version entity promises that callers can add options, urlUpdate and urlInstall entries through the list a getter returns. That promise breaks as soon as a list has been set from outside. The setters keep whatever list they are handed, so after setting a fixed-size or unmodifiable list, such as Arrays.asList or Collections.emptyList, the next add through the getter throws UnsupportedOperationException. The entity also keeps sharing that list with the caller, so later changes on either side leak into the other. Setting a list should leave the entity with a growable list of its own.

Each of the three list fields, options, urlUpdate and urlInstall, has a getter that turns a null field into an empty ArrayList and stores it. The comment on getOptions and the class header both present this as the contract: callers can add entries through the returned list, and repeated calls return the same instance. The setters do nothing except assign the reference they receive. setOptions does this.options = options, setUrlUpdate does this.urlUpdate = url, and setUrlInstall does this.urlInstall = url.

That assignment is where the contract fails. The getter only steps in when the field is null. When a setter has stored a non-null list that cannot grow, the getter hands that list back unchanged. Take setOptions(Arrays.asList(o1)) followed by getOptions().add(o2). Today the add throws UnsupportedOperationException, because the list behind Arrays.asList has a fixed size. setUrlUpdate(Collections.emptyList()) followed by getUrlUpdate().add(a) fails the same way. The empty list is not null, so the lazy ArrayList is never created. The header comment says the getter exists so callers can add entries, and for any entity whose lists came in through a setter that holds only by chance.

Storing the reference has a second effect. The entity and the caller share one list. If a caller builds a list, passes it to setUrlInstall, and then reuses or clears it for the next version, the first entity's urlInstall changes with it. With inline lists that end up as sibling elements in the document, that can quietly produce a version with the wrong artifacts or none at all.

The fix belongs in the setters. Each one stores a new ArrayList holding the given entries in the same order. A null argument stays null, so the existing lazy path in the getter still produces the empty list. That keeps the documented behaviour of the setOptions comment, where a null is replaced by a new empty list on the next getOptions call. One small private static generic helper does the copy, so all three setters follow the same rule and the null case is written once.

I considered changing the getters instead, so that they wrap or copy whatever is stored. That would break the other half of the contract, that two calls return the same instance and that entries added through the returned list stay in the entity. Copying on the way in fixes the list once, at the point where a foreign list enters, and the getters stay exactly as they are. I also considered rejecting unmodifiable lists, but there is no reliable way to detect them, and rejecting them would turn today's late failure into an earlier one rather than making the call work.

The serializer should not be affected. The annotations sit on the fields, so Simple XML probably reads and writes the fields directly and never goes through these setters. Documents are read and written as before, and the element names, order and namespace stay untouched. Callers that only use the getters are unaffected too. That includes the update plugin, which checks getUrlUpdate().isEmpty() and takes get(0): on an entity read from XML it gets the same list it gets today.

There is one difference a caller could notice, and it needs stating plainly. After a setter call, later changes to the caller's own list no longer reach the entity, and changes made through the getter no longer reach the caller's list. Code that set a list and then kept filling that list in place, expecting the entity to follow, would now have to go through the getter. That reliance is the aliasing problem itself, and the class header currently documents the reference-storing behaviour, so the header comment has to change with the code. The setter javadocs should say that the list is copied, and the setOptions comment should say so next to the existing note about null.

The copy is shallow. The Option and Artifact objects themselves are still shared, which is what a caller would expect from an entity holding references to other entities. Null elements inside the given list are copied as they are. Filtering them would be a separate decision about what the serializer accepts, and it is not part of this problem.

A test should pin down several things. An add through the getter must succeed after setting an Arrays.asList list and after setting Collections.emptyList, for each of the three fields. The entries must keep their order, so setting [a1, a2] on urlUpdate gives a getter that returns [a1, a2] and then [a1, a2, a3] after an add. Clearing the original list after the set call must leave the entity's list intact. Passing null must still produce an empty list on the next getter call, and repeated getter calls must return the same instance.

Worked through once more: setUrlInstall(Arrays.asList(a1)), then getUrlInstall().add(a2). Under the present lines this throws UnsupportedOperationException. Under the new lines the field holds its own ArrayList [a1], the add succeeds, and the getter returns [a1, a2]. setOptions(null) followed by getOptions() gives an empty ArrayList both before and after the change.

@@ -2,8 +2,10 @@
  * Holds one version of a component as Simple XML maps it: the scalar elements version, buildNumber
  * and type, an optional description, and then repeated options, urlUpdate and urlInstall entries,
  * written in the order @Order lists. When a list field is null, its getter creates an empty list
- * and stores it, so callers can add entries through the returned list. The setters store the list
- * reference they are given.
+ * and stores it, so callers can add entries through the returned list. The setters copy the list
+ * they are given into a new list of their own, so the list a getter returns always accepts new
+ * entries, even when a fixed-size or unmodifiable list was set. Later changes to the caller's list
+ * no longer show up here, and changes through a getter no longer show up in the caller's list.
  */
 package com.bridetra.metering.myizar.update.api.v1r0.entity;
 
@@ -127,11 +129,14 @@
 
 	/**
 	 * @param options
-	 *            the options to set
+	 *            the options to set; the entries are copied into a new list, so the given list
+	 *            is not kept
 	 */
 	public void setOptions(List<Option> options) {
+		// The given list is copied, so getOptions always returns a list that accepts add and
+		// remove, and later changes to the caller's list do not reach this entity.
 		// A null passed here is replaced by a new empty list on the next getOptions call.
-		this.options = options;
+		this.options = copyOf(options);
 	}
 
 	/**
@@ -146,10 +151,13 @@
 
 	/**
 	 * @param url
-	 *            the url to set
+	 *            the url to set; the entries are copied into a new list, so the given list is
+	 *            not kept
 	 */
 	public void setUrlUpdate(List<Artifact> url) {
-		this.urlUpdate = url;
+		// Copied for the same reason as in setOptions; null still leads to an empty list in
+		// getUrlUpdate.
+		this.urlUpdate = copyOf(url);
 	}
 
 	/**
@@ -164,10 +172,27 @@
 
 	/**
 	 * @param url
-	 *            the url to set
+	 *            the url to set; the entries are copied into a new list, so the given list is
+	 *            not kept
 	 */
 	public void setUrlInstall(List<Artifact> url) {
-		this.urlInstall = url;
+		// Copied for the same reason as in setOptions; null still leads to an empty list in
+		// getUrlInstall.
+		this.urlInstall = copyOf(url);
+	}
+
+	/**
+	 * Copies a list given to a setter into a new modifiable list.
+	 *
+	 * @param source
+	 *            the list passed by the caller, may be null
+	 * @return a new ArrayList with the same entries in the same order, or null when source is null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
